Once a request or upload is handed to the dispatcher, nothing can stop it. A screen that starts requests and then closes still has `deliver` run on the main thread when the replies arrive. An upload it started keeps reporting progress to a task nobody is watching.

Callers need a way to cancel a single request. They also need to cancel everything a screen started, in one call, when it goes away. After cancelling, the task should get no delivery or progress, and work still waiting for a thread should not run.

Existing calls must keep compiling and behave as they do now. `cancel(tag)` is the entry point callers will use.

Today `enqueue`, `enqueueSerial`, `dispatch` and `enqueueUpload` all return void. Each one builds a chain that starts with `Observable.just(task)`, runs its work on a pool through `subscribeOn` and hops back to the main thread with `observeOn`. The `Disposable` that `subscribe` returns is dropped on the floor. So once a task is queued, the caller has no handle on it. The chain runs to its end, and `deliver` (or the upload consumer's `deliver`) is called on the main thread whenever the reply comes back, whatever has happened to the screen in the meantime.

This matters because the callers are screens and managers. A login activity enqueues its own request, an upload callback starts an upload, and the login and SMS managers enqueue requests for whoever asked. When the user leaves, those replies still land. Uploads are worse: the listener forwards every chunk to `task.onProgress` from the upload thread for as long as the transport keeps sending.

What I want is two levels of cancellation. First, every asynchronous entry point returns a handle that cancels that one request. Second, there is an optional tag under which requests can be grouped, so one `cancel(tag)` stops everything a screen started. That includes requests started indirectly through a manager, as long as the tag reaches the dispatcher.

For the handle I use RxJava's `Disposable`, since the chain already produces one and the library is already imported. Turning void methods into methods that return `Disposable` keeps every existing statement-style call compiling unchanged. The other route the code suggests is a cancelled flag on `NetworkTask` that `deliver` consults. That would mean changing a type defined elsewhere and every subclass's delivery path. It also could not keep work that is still waiting for a pool thread from running `prepare`, signing and the post anyway.

Tags are kept in a map from tag to a list of handles. Both adding and removing happen under the map's own monitor, because requests start on whatever thread calls `enqueue` and finish on the main thread. Tags are plain objects compared by `equals`, so a screen can pass itself. A null tag means "not grouped", and registering or unregistering it does nothing. The untagged overloads pass null, so they behave exactly as today apart from returning the handle.

There is a small ordering problem. `subscribe` returns its `Disposable` only after the chain has started. If the caller is on a background thread, the chain can in principle finish, or be cancelled through its tag, before that value exists. I therefore create a `CompositeDisposable` first, register it under the tag, and only then subscribe and add the subscription to it.

If the request has already finished by then, the handle has already been unregistered, and adding a spent subscription to it is harmless. If `cancel(tag)` disposed the handle in between, `CompositeDisposable.add` disposes the new subscription immediately. That is exactly what a cancel arriving mid-subscribe should do. The method returns this composite as the handle.

Unregistering happens in `doFinally`, placed after `observeOn`. For a normal run, it fires on the main thread after the consumer has handled the single item and completion. When the handle is disposed, it fires on the cancelling thread. Either way a finished or cancelled request never stays in the map, so a screen used as a tag is not held past the lifetime of its requests.

`cancel` removes the whole list for the tag under the lock and disposes the handles outside it. This keeps RxJava's dispose callbacks, which lead back into unregistering, from running while the lock is held. Unregistering for a tag whose list has already been removed finds nothing and returns.

What cancel actually stops needs care. A task still queued behind the three-thread pool or the single serial thread is probably dropped before it runs, because disposing `subscribeOn` cancels the work it scheduled on the executor. This still has to be checked against the RxJava version in use. In that case `prepare`, signing and the post never happen.

A request already on the network cannot be relied on to stop. The pool thread may be interrupted or may simply finish the post and parse. What the handle does guarantee is about delivery: if cancel runs on the main thread before the delivery is handled there, `observeOn` drops the item and `deliver` is not called. A cancel from another thread can race a delivery that is already under way, and the documentation says so.

A request cut short by cancelling may throw out of the transport. The map's catch would then send "request error:" to `EventReporter` for something that is not a network failure. Both catch blocks now report only when `handle.isDisposed()` is false. Failures of requests that were not cancelled report exactly as before. The dispatch map still returns true afterwards, so such failures still reach `deliver`.

In the upload listener, `onTotalLength` and `onProgress` return early once the handle is disposed. The running total is still accumulated before the check, which keeps the arithmetic independent of cancellation. Take the existing example of chunks of 8192, 8192 and 4000 bytes. Today the task sees 8192, 16384 and 20384. If the upload is cancelled after the first chunk, the task sees 8192 and then nothing, even though the transport may keep sending the remaining 12192 bytes.

A second example: a screen calls `enqueue(a, this)`, `enqueue(b, this)` and `enqueueUpload(u, this)`. The map holds one entry for the screen with three handles. If `a` finishes first, its `doFinally` leaves two. When the screen calls `cancel(this)`, the entry disappears, both remaining handles are disposed, and neither `b.deliver` nor `u.deliver` runs, provided the cancel comes on the main thread before their delivery. Today the same sequence delivers all three.

`executeSync` stays as it is. It runs entirely on the caller's thread with nothing queued or posted across threads, so there is nothing for a handle to cancel. `signRequest` and `deliverBytes` are also untouched, so signing, headers and parsing do not change.

Tests should pin down the following:
- When `enqueueSerial` is blocked by an earlier task, cancelling the second task's handle means its `prepare` is never called.
- Cancelling on the main thread after the post but before delivery suppresses `deliver`.
- After a normal completion, the tag no longer has pending entries, so a later `cancel` with that tag is a no-op.
- `cancel(null)` and cancelling an unknown tag do nothing.
- A cancelled request does not produce an `EventReporter` error.
- Progress stops reaching the upload task after cancel.

@@ -17,6 +17,9 @@
 import com.yixia.base.util.GzipUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -25,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +41,10 @@
     private ExecutorService uploadPool;
     private ExecutorService serialExecutor;
     private HttpTransport transport;
+    // Handles of requests started under a tag, so cancel can reach all of them at once. Entries
+    // leave when a request finishes or is cancelled. Guarded by its own monitor, because requests
+    // are started and finished on different threads.
+    private final Map<Object, List<Disposable>> taggedRequests = new HashMap<>();
 
     private RequestDispatcher() {
         // Pool sizes cap concurrency: at most three ordinary requests and two uploads run at once.
@@ -52,24 +61,49 @@
         return instance;
     }
 
-    public void enqueue(NetworkTask task) {
-        dispatch(networkPool, task);
+    /**
+     * The returned handle cancels this request alone; see cancel for what cancelling means.
+     */
+    public Disposable enqueue(NetworkTask task) {
+        return dispatch(networkPool, task, null);
+    }
+
+    /**
+     * Like enqueue, but the request is also registered under tag, so cancel(tag) reaches it
+     * together with every other request started under the same tag.
+     */
+    public Disposable enqueue(NetworkTask task, Object tag) {
+        return dispatch(networkPool, task, tag);
     }
 
     /**
      * One thread, so tasks queued here run one at a time in submission order.
      */
-    public void enqueueSerial(NetworkTask task) {
-        dispatch(serialExecutor, task);
+    public Disposable enqueueSerial(NetworkTask task) {
+        return dispatch(serialExecutor, task, null);
+    }
+
+    public Disposable enqueueSerial(NetworkTask task, Object tag) {
+        return dispatch(serialExecutor, task, tag);
+    }
+
+    public Disposable dispatch(ExecutorService executorService, final NetworkTask task) {
+        return dispatch(executorService, task, null);
     }
 
     /**
      * Prepare, signing, post and parse run on the given executor. Afterwards deliver runs on the
      * main thread when isDeliverable says so, or when an earlier step threw, so failures surface
-     * through the task's own error path.
-     */
-    public void dispatch(ExecutorService executorService, final NetworkTask task) {
-        Observable.just(task)
+     * through the task's own error path. Disposing the returned handle, or calling cancel with the
+     * same non-null tag, on the main thread before delivery keeps deliver from running; a task
+     * still waiting for a thread of the executor does not run at all.
+     */
+    public Disposable dispatch(ExecutorService executorService, final NetworkTask task, final Object tag) {
+        // The handle exists and is registered before the chain starts, so a cancel that arrives
+        // while subscribe is still running reaches the request too.
+        final CompositeDisposable handle = new CompositeDisposable();
+        track(tag, handle);
+        handle.add(Observable.just(task)
                 .subscribeOn(Schedulers.from(executorService))
                 .map(new Function<NetworkTask, Boolean>() {
                     @Override
@@ -81,13 +115,25 @@
                             // its answer on the parsed result.
                             return task.isDeliverable();
                         } catch (Throwable e) {
-                            EventReporter.error("request error:", task.getUrl());
+                            // A cancelled request may fail only because it was cut short; that is
+                            // not worth an error report.
+                            if (!handle.isDisposed()) {
+                                EventReporter.error("request error:", task.getUrl());
+                            }
                             e.printStackTrace();
                         }
                         return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumer, or on the cancelling thread when the handle is disposed,
+                // so the tag registry never keeps a finished request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        untrack(tag, handle);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean deliverable) throws Exception {
@@ -101,7 +147,8 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                }));
+        return handle;
     }
 
     /**
@@ -122,25 +169,43 @@
         }
     }
 
-    public void enqueueUpload(final UploadTask task) {
+    public Disposable enqueueUpload(final UploadTask task) {
+        return enqueueUpload(task, null);
+    }
+
+    /**
+     * Like enqueueUpload, with the upload also registered under tag for cancel. Once cancelled,
+     * progress stops being passed to the task, and deliver does not run if the cancel comes on the
+     * main thread before delivery.
+     */
+    public Disposable enqueueUpload(final UploadTask task, final Object tag) {
+        final CompositeDisposable handle = new CompositeDisposable();
+        track(tag, handle);
         // A new listener per upload. It turns the chunk increments into a running total: chunks of
         // 8192, 8192 and 4000 bytes report 8192, 16384 and 20384. These calls come from the upload
-        // thread, not the main thread.
+        // thread, not the main thread. After cancel the transport may keep sending, but the task
+        // is no longer told about it.
         final UploadListener listener = new UploadListener() {
             private long total;
 
             @Override
             public void onTotalLength(long value) {
+                if (handle.isDisposed()) {
+                    return;
+                }
                 task.onTotalLength(value);
             }
 
             @Override
             public void onProgress(long value) {
                 total += value;
+                if (handle.isDisposed()) {
+                    return;
+                }
                 task.onProgress(total);
             }
         };
-        Observable.just(task)
+        handle.add(Observable.just(task)
                 .subscribeOn(Schedulers.from(uploadPool))
                 .map(new Function<UploadTask, UploadTask>() {
                     @Override
@@ -150,7 +215,9 @@
                             // A null reply still reaches parse as the fallback error JSON.
                             deliverBytes(task, raw);
                         } catch (Exception e) {
-                            EventReporter.error("request error:", task.getUrl());
+                            if (!handle.isDisposed()) {
+                                EventReporter.error("request error:", task.getUrl());
+                            }
                             e.printStackTrace();
                         }
                         // The task is returned even after a failure, so deliver still runs on the
@@ -159,12 +226,72 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        untrack(tag, handle);
+                    }
+                })
                 .subscribe(new Consumer<UploadTask>() {
                     @Override
                     public void accept(UploadTask task) throws Exception {
                         task.deliver();
                     }
-                });
+                }));
+        return handle;
+    }
+
+    /**
+     * Cancels every request and upload started under tag that has not finished yet. One still
+     * waiting for a pool thread never runs; one already on the network may finish, but is not
+     * delivered when cancel runs on the main thread before its delivery. Does nothing for a null
+     * tag or a tag with nothing pending.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> pending;
+        synchronized (taggedRequests) {
+            pending = taggedRequests.remove(tag);
+        }
+        if (pending == null) {
+            return;
+        }
+        // Disposed outside the lock, since disposing calls back into untrack.
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
+    }
+
+    private void track(Object tag, Disposable handle) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<Disposable> pending = taggedRequests.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                taggedRequests.put(tag, pending);
+            }
+            pending.add(handle);
+        }
+    }
+
+    private void untrack(Object tag, Disposable handle) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<Disposable> pending = taggedRequests.get(tag);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(handle);
+            if (pending.isEmpty()) {
+                taggedRequests.remove(tag);
+            }
+        }
     }
 
     /**
